The downloader tests cover a redirect, a full audio body, a 404, an HTML page and a cancel. They never check a response that goes wrong partway. One case is a server that announces the full length but drops the connection halfway through the body. Another is a redirect that points back at itself. In both cases the downloader must end in an error. It must not report a finished download, and it must not leave a half-written target or staging file in the cache. Without tests for these, a partial file could silently pass as a successful download.

The test server maps a handful of paths to fixed behaviours. Every one of them either sends a complete response or deliberately stalls under the test's control. The "/a.mp3" path sends the exact length it announces. The "/slow" path uses a chunked body and is only ever cancelled. Nothing exercises a transfer that the server itself breaks off, so nothing pins down what the downloader does when the bytes stop short of the announced total.

That gap matters because of how the downloader works. It writes into a staging file beside the target, the one the tests call temp, and then replaces the target. If it treats an early end of stream as the normal end, it would rename a truncated staging file over the target and broadcast DOWNLOADED. The success test shows that PROGRESS broadcasts carry both PROGRESS_BYTES and TOTAL_BYTES, so the downloader knows the total. A short body is therefore detectable and should be reported as ERROR.

To produce a short body, I add a "/short" path. It sends "audio/mpeg" with sendResponseHeaders(200, BODY.length) but writes only BODY.length / 2 bytes. The shared ex.close() after the branches then finds the fixed-length stream incomplete. The server throws and drops the connection, so the client sees the body end at 1572864 of 3145728 bytes. I deliberately keep the Content-Type acceptable. That way the only thing wrong is the length, and the test cannot pass merely because of the MIME check that "/page" already covers.

The second edge case is a redirect loop. The "/r" path shows that the downloader follows Location. A "/loop" path that redirects to itself with a 302 and no body means the client never reaches content. The platform HTTP client gives up after a bounded number of hops and throws, and the downloader probably turns that into ERROR like any other I/O failure. I could have made "/r" point at a missing path instead, but that would only repeat the 404 case. A self-redirect is the case that can otherwise hang or misbehave.

I put both checks in their own test methods rather than inside failuresBroadcastError. That method's assertions rely on fixed positions, for example that index 1 is ERROR, because DOWNLOADING comes first and nothing else comes before the error. A truncated download may send one or more PROGRESS broadcasts before failing, so its position is not fixed. The new tests therefore assert that the names returned by await("ERROR", 1) contain ERROR and do not contain DOWNLOADED, and that neither file nor temp exists.

I do not assert that PROGRESS is absent in the loop case. The success test's sequence of DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED suggests one PROGRESS may be sent before any bytes arrive. Forbidding it would test an assumption rather than the wanted behaviour. I also avoid error() in the new tests. If a late PROGRESS arrived after the ERROR, the newest broadcast would not be the ERROR one, and the check would be flaky. If the downloader never errors, await gives up after about 10 seconds and the contains check fails with the collected names as its message, which makes the failure readable.

Taking "/short" as an example, today's lines answer that path with 404. The new lines make it send 1572864 bytes of a declared 3145728 and then cut the connection. The expected names then end in ERROR, for instance DOWNLOADING, PROGRESS, ERROR, with no DOWNLOADED and no a.mp3 or a.mp3.tmp in the cache dir. For "/loop", today's server also answers 404. The new server answers 302 with Location "/loop" on every hop, and the expected outcome is again an ERROR with no stored file.

The header comment lists the server's cases, so it has to name the cut-off body and the self-redirect as well. Each test gets a fresh Robolectric application, so no target file exists beforehand. That keeps the assertion that no file remains meaningful, without relying on what the downloader does to an older file after a failure.

@@ -2,7 +2,8 @@
  * Runs FileDownloader against a local HttpServer on a free loopback port and checks the local
  * broadcasts it sends and the files it leaves behind. The server maps a few paths to cases: a
  * redirect, a 3 MB audio body, an HTML page, a response that stalls until the test releases it,
- * and 404 for anything else. start() builds the download intent and starts the service. await()
+ * an audio body cut off at half its announced length, a redirect to itself, and 404 for anything
+ * else. start() builds the download intent and starts the service. await()
  * polls the main looper until a given broadcast has arrived n times, because the download runs off
  * the main thread. got collects every broadcast, and start() clears it.
  */
@@ -93,6 +94,16 @@
 					throw new IOException(e);
 				}
 				ex.getResponseBody().write(BODY, 0, 100);
+			} else if (path.equals("/short")) {
+				ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+				// Announces the full length but sends only half; the close below then fails on the
+				// server and drops the connection, so the client sees the body end early.
+				ex.sendResponseHeaders(200, BODY.length);
+				ex.getResponseBody().write(BODY, 0, BODY.length / 2);
+			} else if (path.equals("/loop")) {
+				// Redirects to itself, so a client that follows Location never reaches a body.
+				ex.getResponseHeaders().add("Location", "/loop");
+				ex.sendResponseHeaders(302, -1);
 			} else {
 				ex.sendResponseHeaders(404, -1);
 			}
@@ -183,6 +194,15 @@
 		assertEquals(context.getString(R.string.error_invalid_parameters), error());
 	}
 
+	@Test public void redirectLoopBroadcastsError() throws Exception {
+		start("/loop", true);
+		List<String> names = await("ERROR", 1);
+		// The downloader must give up on a Location that leads back to itself.
+		assertTrue(names.toString(), names.contains("ERROR"));
+		assertFalse(names.toString(), names.contains("DOWNLOADED"));
+		assertFalse(file.exists() || temp.exists());
+	}
+
 	@Test public void cancelStopsDownload() throws Exception {
 		ServiceController<FileDownloader> c = start("/slow", true);
 		assertTrue(requested.await(10, TimeUnit.SECONDS));
@@ -208,4 +228,15 @@
 		assertEquals(List.of("CANCELLED", "DOWNLOADING", "CANCELLED"), await("CANCELLED", 2));
 		assertFalse(file.exists() || temp.exists());
 	}
+
+	@Test public void truncatedBodyBroadcastsErrorAndLeavesNoFile() throws Exception {
+		start("/short", true);
+		List<String> names = await("ERROR", 1);
+		// PROGRESS may come first, but a body that stops at half its announced length must end in
+		// ERROR, never in DOWNLOADED.
+		assertTrue(names.toString(), names.contains("ERROR"));
+		assertFalse(names.toString(), names.contains("DOWNLOADED"));
+		// The partial bytes must not survive as the target or as its staging file.
+		assertFalse(file.exists() || temp.exists());
+	}
 }
